A community message report with no text, or only blanks, is still posted to the server, and a missing text arrives as the word "null". Such a report should not be sent; the listener should get a failure with a readable explanation so the user can correct it.

The report text is the only part of this request that says what the problem is, yet onSyncResult puts it into the Messages query value without looking at it. Uri.encode returns null for a null argument, and the string concatenation turns that into the four letters null. An empty text gives an empty value and a text of spaces gives only encoded spaces. In none of these cases does this code tell the user that the report says nothing; whether anyone learns of it depends on how the server answers.

I want to stop such a report in onSyncResult, right after the listener is stored and before the URL is built. The constructor knows the text earlier, but throwing there would turn a user's slip into a crash and could break the code that creates the request with its five arguments. By the time onSyncResult runs there is a listener to tell, so the problem can travel through onFailure with a response carrying a message and a code, which listeners should already handle. I use code 400, since the input is what is wrong, and also set the request on the response so the listener can tell which one failed.

With message set to null, the present lines end the URL in &Messages=null; with three spaces they end it in &Messages=%20%20%20. Under the new lines both give onFailure with code 400 and no URL is built. A text such as "spam link" passes the check and still ends in &Messages=spam%20link. The check trims only a copy, so spaces around real text are sent as they are.

One difference matters to callers: this failure arrives before onSyncResult returns, rather than after a network round trip. Listeners probably cope, but that should be checked. The explanation is fixed English text, so a translated app would later want it as a resource. Tests should pin down null, empty and whitespace-only text, each with exactly one onFailure and nothing queued, plus an ordinary text that still goes out. The comments describing the flow and the field need to mention the exception too.

@@ -2,7 +2,8 @@
  * Reports one community message with free text, sending the message id, user id and text in the
  * query string of a POST. onSyncError creates the response that the later steps read and fill.
  * onSyncResult stores the listener and queues the request, and onEvent or onBind hand the finished
- * response back.
+ * response back. A report without text is never queued: onSyncResult hands it back as a failure
+ * with code 400 before it returns.
  */
 package app.api2;
 
@@ -29,6 +30,7 @@
 
     /**
      * This is the report text given to the constructor, and it becomes the Messages query value.
+     * When it is null or blank, the report is not sent.
      */
     String message;
     NotificationResponse response;
@@ -66,6 +68,17 @@
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
+
+        // A report says nothing without its text, and a null text would go out as the word "null".
+        if (message == null || message.trim().isEmpty()) {
+            response.setRequest(ReportMessageRequest.this);
+            response.setMessage("The report was not sent because it has no text. "
+                    + "Please describe the problem and try again.");
+            response.setCode(400);
+            callback.onFailure(response);
+            return;
+        }
+
         // Only the message text is URI-encoded; messageId is an int and userId goes in as given.
         String url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/learning_api" + "/Community/report_Messages?messageid=" + messageId
                 + "&userid=" + userId + "&Messages=" + Uri.encode(message);
